The notes icon of a step row gives its date, time, notes-available and button wording and double-tap hint only to a service that asks for its node info. The accessibility events the icon sends carry just the view's own description and class, so a service that works from events cannot tell which step entry the user has reached. Focus, selection, hover-enter, click and long-click events from the icon should carry the same description as the node and, like the node, report no class name. Other events and the node info itself should stay as they are.

The delegate has one override, onInitializeAccessibilityNodeInfo, which hands the code 21840, the host and the info to the dispatcher. The case numbered 27 casts the second argument to AccessibilityNodeInfoCompat, lets the base class fill it, clears the class name, starts a builder with the date, and finishes by setting the content description and emptying the hint. Everything the class knows about the step entry therefore ends up in a node and nowhere else.

Android describes a view through a second channel as well. When the icon gains focus or is clicked, the platform builds an AccessibilityEvent and calls onInitializeAccessibilityEvent on the delegate. This class does not override that method, so the base behaviour applies and the event takes the view's own content description and class name. A screen reader that fetches the source node is fine, but a service that reads the event itself hears a generic icon. In a list where each row has such an icon, that loses exactly the part that tells the rows apart.

Take a row bound with the date "May 4" and the time "9:15 AM", whose icon has, say, the view description "Notes" and is an ImageView. Today a TYPE_VIEW_FOCUSED event from it carries "Notes" and the ImageView class name, while the node carries the long sentence. With the change the same event carries a description that begins with "May 4", includes "9:15 AM" and ends with the double-tap hint string, and its class name is null. The node comes out as it does now, with the same description, a null class name and an empty hint.

The wording must come from one place. Writing a second, simpler sentence for events would be easy, but the two would drift apart, and a user whose service reads both would hear two versions of one icon. The existing case already assembles the text, including the computed pieces between the labels, so I let that case serve both kinds of target and leave the assembly untouched. Only the start of the case, where the target is prepared, and the end, where the finished string is stored, need to know which kind they have.

I considered a separate case with its own event code. That would mean either repeating the assembly or pulling it out into a method, and it would also need a code that is sure to reach the new case, when the existing pairing is 21840 with 27 rather than anything self-evident. Reusing 21840 avoids both problems. Since two overrides now send that number, I give it a name next to the fields so they cannot diverge.

Inside the case I test for AccessibilityEvent first and treat everything else as a node. The order matters because the header says callNotesDelegate opens the dispatcher to other callers. Anyone who passes a node info gets the same cast, base call and class clearing as before, and an argument that is neither kind still fails on the cast to AccessibilityNodeInfoCompat. The only input treated differently is an event, which used to fail that cast and is now accepted.

The base values for an event are filled in the new override, before the dispatcher is involved, and not inside the case. Every event needs them, including those that never receive the description, so the override is the natural home. One consequence is worth a comment: a caller who passes an event straight to the dispatcher gets the description and the cleared class but no base values. A node still gets its base values in the case.

Not every event should carry the sentence. Focus, accessibility focus, selection, hover enter, click and long click are the ones that say the user has arrived at the icon or acted on it. Focus-cleared, hover-exit and content-changed events say something else, and a full description there would be noise for a service that speaks whatever it receives. For a TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event on the same "May 4" row, the result today is "Notes" with the ImageView class, and it remains so.

There is a safety side to that limit too. The sentence is put together with fragment.getString, which probably throws once the fragment is no longer attached, and events about losing focus are the likeliest to arrive while a screen is being torn down. Keeping them on the base path means they never ask the fragment for a string. The arrival and action events need a live row, so I do not add a further check for them.

Clearing the class name on events deserves a word, since it is visible to services. The node already reports none, and the description already includes the localized button label. Leaving the class on the event could make a service add a role of its own beside that label. An event has no hint field, so emptying the hint stays a node-only step, and the comment about the folded hint has to say so. The header comment also needs a sentence, because it speaks only of node-info requests.

Tests should compare the two channels and not a literal sentence. For one delegate, the description on a focused event should equal the one on a node initialised from the same host, and both class names should be null. The same check should run for each of the other announcing types. A focus-cleared event should keep the host's own description and class. A last test should pass a node through callNotesDelegate with 21840 and confirm that the description is set and the hint is empty, which guards callers that already use that route.

@@ -1,13 +1,15 @@
 /*
  * Accessibility delegate for the notes icon of a step row. On a node-info request it lets the base
  * class fill defaults, then speaks the date, the time, the localized notes-available and button
- * labels, and the double-tap hint string, with computed pieces between them. The date and time
+ * labels, and the double-tap hint string, with computed pieces between them. Events that announce
+ * the icon, such as focus and click events, carry the same description. The date and time
  * strings are formatted by the adapter at bind time; callNotesDelegate exposes the dispatcher to
  * other callers.
  */
 package com.cynelix.healow.trackers.steps;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -21,6 +23,9 @@
 import app.codec.TweakSource;
 
 public class StepAdapterNotesDelegate extends AccessibilityDelegateCompat {
+    // Dispatcher code that describes the notes icon, on a node info or on an event.
+    private static final int DESCRIBE_NOTES = 21840;
+
     private final String date;
     private final String time;
     final StepListFragment fragment;
@@ -42,9 +47,20 @@
             case 27:
             {
                 View host = (View)args[0];
-                AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat)args[1];
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(null);
+                // Base values of an event are filled before it is dispatched; a node gets them here.
+                AccessibilityEvent event = null;
+                AccessibilityNodeInfoCompat info = null;
+                if (args[1] instanceof AccessibilityEvent)
+                {
+                    event = (AccessibilityEvent)args[1];
+                    event.setClassName(null);
+                }
+                else
+                {
+                    info = (AccessibilityNodeInfoCompat)args[1];
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(null);
+                }
                 StringBuilder builder = new StringBuilder().append(date);
 
                 // Separator code points are offset by three times this BiasSource-derived key plus
@@ -81,12 +97,20 @@
                     hintChars[hintIndex] = cipher.encode(leadKey + hintIndex + cipher.decode(codePoint) + tailKey);
                     hintIndex++;
                 }
-                // The hint wording is folded into the content description, and the hint field is
-                // cleared below, so it is spoken as part of the description.
-                info.setContentDescription(details.append(new String(hintChars, 0, hintIndex))
+                // The hint wording is folded into the content description, so it is spoken as part
+                // of the description. The hint field, which only a node has, is cleared below.
+                String description = details.append(new String(hintChars, 0, hintIndex))
                         .append(fragment.getString(R.string.ACCESSIBILITY_HINT_DOUBLE_TAP_TO_OPEN_UPDATE_DELETE_DETAILS))
-                        .toString());
-                info.setHintText("");
+                        .toString();
+                if (event != null)
+                {
+                    event.setContentDescription(description);
+                }
+                else
+                {
+                    info.setContentDescription(description);
+                    info.setHintText("");
+                }
             }
             break;
         }
@@ -100,6 +124,34 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
     {
-        dispatchAccessibilityEvent(21840,host, info);
+        dispatchAccessibilityEvent(DESCRIBE_NOTES,host, info);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (announcesIcon(event.getEventType()))
+        {
+            dispatchAccessibilityEvent(DESCRIBE_NOTES,host, event);
+        }
+    }
+
+    // True for events that reach the icon or act on it. Others, such as focus-cleared, hover-exit
+    // and content-changed events, keep the base values.
+    private static boolean announcesIcon(int eventType)
+    {
+        switch(eventType)
+        {
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_SELECTED:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+            case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
